Several checks in the utility tests fail without saying why. If the music folder cannot be set up, or the bitmap text does not decode, the test ends in a bare I/O error or a NullPointerException. Each failure should name which step broke.

The file-name test calls `music.mkdirs()` and ignores the result. It then creates two fixture files with `createNewFile()` and ignores those results too. If the folder was not made, `createNewFile` throws an IOException about a missing path. That looks like a bug in `FileUtils`, not in the setup. If a fixture file already existed, `createNewFile` returns false and the test goes on without noticing. The bitmap test has the same weakness. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The next line, `back.getWidth()`, then throws a NullPointerException with no hint that the Base64 text was the problem. The width and height checks also carry no message, so "expected 3 but was 2" does not say which side was wrong.

I want each setup step and each decoding step to assert on its own, with a message that names it. I use `assertTrue` on `music.isDirectory()` rather than on the return of `mkdirs()`, because `mkdirs` returns false when the folder already exists, and that case is fine. For the fixture files, the boolean from `createNewFile` is exactly what I need to check. In the bitmap test, `assertNotNull` on the text from `BitMapToString` and on the decoded bitmap turns the null cases into clear failures. The byte count in the decode message shows whether anything came back at all.

No check is dropped or loosened, and the expected values stay as they are. I need two new static imports, `assertTrue` and `assertNotNull`, next to the existing `assertEquals`.

Here is an example. If `BitMapToString` returned text that decodes to bytes BitmapFactory cannot read, `back` is null and today the test dies at `back.getWidth()` with a NullPointerException. With the new checks, the test fails with "the Base64 text does not decode to an image (N bytes)". If the music folder cannot be made, today the failure probably surfaces as an IOException from `createNewFile`. With the new checks, it reads "music folder was not created: " followed by the path.

@@ -5,6 +5,8 @@
 package russell.photo.studio.videptompthree.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -32,11 +34,14 @@
 	public void targetFileNameTakesTheNextFreeNumberInTheMusicFolder() throws Exception {
 		File music = new File(Environment.getExternalStorageDirectory(), "Video to MP3/music");
 		music.mkdirs();
+		assertTrue("music folder was not created: " + music, music.isDirectory());
 		// An empty music folder gives the number 000, and the source's extension stays in the
 		// target name.
 		assertEquals(music + "/mp3-000-clip.mp4", FileUtils.getTargetFileName("/x/clip.mp4"));
-		new File(music, "mp3-000-clip.mp3").createNewFile();
-		new File(music, "mp3-000-other.mp3").createNewFile();
+		assertTrue("fixture mp3-000-clip.mp3 could not be created in " + music,
+				new File(music, "mp3-000-clip.mp3").createNewFile());
+		assertTrue("fixture mp3-000-other.mp3 could not be created in " + music,
+				new File(music, "mp3-000-other.mp3").createNewFile());
 		// With two files numbered 000 present, the next name takes 001.
 		assertEquals(music + "/mp3-001-clip.mp4", FileUtils.getTargetFileName("/x/clip.mp4"));
 	}
@@ -78,9 +83,11 @@
 				new ArrayList<GalleryPhotoAlbum>(), ImageLoader.getInstance())
 				.BitMapToString(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
 		// The text is the Base64 of an image that BitmapFactory can decode back to 3 by 2 pixels.
+		assertNotNull("BitMapToString gave no text", text);
 		byte[] png = Base64.decode(text, Base64.DEFAULT);
 		Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(3, back.getWidth());
-		assertEquals(2, back.getHeight());
+		assertNotNull("the Base64 text does not decode to an image (" + png.length + " bytes)", back);
+		assertEquals("decoded width", 3, back.getWidth());
+		assertEquals("decoded height", 2, back.getHeight());
 	}
 }
